Flight sharing offers only two forms today: a one-line title built from codes and terminals, and a full message that spells out the airline and airport names. For a chat or an SMS the title says too little, because it has no times and no link, while the full message is long.

Callers should be able to ask for a short message as well: the title line, then the scheduled departure and arrival times with their zones, then the share link when there is one. The existing title and full message must come out exactly as they do now.

The choice of output rests on the `Type` enum, which has two constants, `Title` and `Text`. The `when` in `invoke` maps `Title` to `buildTitle` and `Text` to `buildText`. A caller who wants the times without the long names has no value to pass, so the gap is in the set of forms and not in the data.

The two forms sit far apart. The title for flight AB12 from AAA terminal 1 to BBB with no terminal is "AB12 AAA[T 1] ✈ BBB". It identifies the flight but does not say when it leaves. The full text starts with the airline name and a comma, and by the header comment it also carries the airport names, the times and the link. Something between the two is what a chat message needs.

Everything for the middle form already exists. The first line is what `buildTitle` returns, and the rest is the tail of `buildText`: the departure time with its zone, the arrival time with its zone, and the optional link. The only obstacle is that this tail is written inline in `buildText`, so no other function can use it.

I therefore want a third constant, `ShortText`, with its own `buildShortText`, and I want the tail of `buildText` moved into two `StringBuilder` extensions, `appendSchedule` and `appendShareLink`. Extensions on the builder suit code that is already a series of `append` calls inside `buildString`. Both have to be `suspend`, because they call the time-format and link requests. That works inside `buildString`, since it is an inline function and `buildText` already makes the same calls there.

A Boolean on `Params`, such as a flag for brevity, would be the other obvious route. I reject it because it would mean nothing when `type` is `Title`, and `type` is already the place where a caller picks the form. Copying the tail into the new function would also work, but then the time fallback and the link rule would live in two places and could drift apart. Letting the caller cut the full text down by searching for line breaks would tie it to the layout of the message.

Take the AB12 flight and suppose the formatter returns "1 Mar, 10:00" for the departure in zone Europe/Moscow and "1 Mar, 12:00" for the arrival in the same zone. Today the nearest options are the bare title or the full message. With `ShortText` the first line is "AB12 AAA[T 1] ✈ BBB", the second is the take-off symbol followed directly by "1 Mar, 10:00 Europe/Moscow", and the third is the landing symbol followed by "1 Mar, 12:00 Europe/Moscow". If the link request yields a link, a blank line and the link follow.

For `Text` the same flight must give the same string as before. `buildText` still writes the line break after the arrival airport code, then the schedule, then the link. Inside `appendSchedule` the order stays symbol, time, space, zone for each leg, with one `appendLine` between the two legs and no line break after the arrival zone. The blank line before the link belongs to `appendShareLink`, so a message without a link still ends at the arrival zone.

The failure rules come along with the moved code. When formatting returns a failure, `getOrDefault` supplies the `toString()` of the scheduled time, so the short form still has both time lines. When the link request fails or yields null, the link is left out and the rest is kept. If something throws while the short text is being built, the existing `try` around the `when` handles it in the same way as for the other two forms.

A missing terminal needs no new handling either. The title example already covers it: BBB has no terminal and simply stands without brackets. Because `buildShortText` takes its first line from `buildTitle`, any later adjustment of the title also reaches the short message, which is what I want, as the two describe the same flight in the same notation. I note this on `buildTitle` so that whoever touches it knows there is a second reader.

Existing callers are not disturbed. The share text builder for flight trips asks for `Title` and `Text` by name, and `Params` keeps its two properties. I put `ShortText` last in the enum so that the existing constants keep their positions. The one thing to check is whether some other code has an exhaustive `when` over `Type`, because it would then need a branch for the new constant; that is probably not the case, since the enum is there to select a form in this class.

The header comment needs attention too. It describes the result as either a one-line title or a multi-line message and then lists what each contains, so it would be incomplete with a third form. I extend it to say that the message has a full and a short form, and that the short one puts the same times and link under the title line.

Tests should pin the exact `ShortText` string for the AB12 flight with stubbed requests, once with a link and once with a null link, where the text must end with the arrival zone. A third case should make the time formatting return a failure and expect the plain `toString()` of each time. For `Text`, one exact comparison with a link and one without guard the moved tail, above all the line break between the two times and the blank line before the link. A `Title` case with the documented example confirms that the one-line form is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns a flight into share text, either a one-line title or a multi-line message, and wraps the
- * outcome in a RequestResult. The title uses only codes and terminals. The full text adds the
- * airline and airport names, the scheduled times formatted by the time-format request with their
- * zones, and a share link when the link request returns one. Any exception thrown while building
+ * Turns a flight into share text, either a one-line title or a multi-line message in a full or a
+ * short form, and wraps the outcome in a RequestResult. The title uses only codes and terminals.
+ * The full text adds the airline and airport names, the scheduled times formatted by the
+ * time-format request with their zones, and a share link when the link request returns one. The
+ * short text puts the same times and link under the title line. Any exception thrown while building
  * becomes a Failure instead of propagating.
  */
 package ru.obletro.i_calendars.use_case
@@ -25,7 +26,8 @@
 
     enum class Type {
         Title,
-        Text
+        Text,
+        ShortText
     }
 
     override suspend fun invoke(input: Params): RequestResult<String> {
@@ -34,6 +36,7 @@
                 when (input.type) {
                     Type.Title -> buildTitle(input.flight)
                     Type.Text -> buildText(input.flight)
+                    Type.ShortText -> buildShortText(input.flight)
                 }
             )
         } catch (e: Throwable) {
@@ -43,7 +46,8 @@
 
     /**
      * Example: flight AB12 from AAA terminal 1 to BBB with no terminal gives "AB12 AAA[T 1] ✈
-     * BBB", since the terminal follows the airport code with no space.
+     * BBB", since the terminal follows the airport code with no space. The short text starts with
+     * the same line.
      */
     private fun buildTitle(flight: AddFlightToUserCalendarUseCase.Flight): String {
         return buildString {
@@ -54,6 +58,19 @@
             append(" ✈ ")
             append(flight.arrival.airportIataCode)
             appendTerminal(flight.arrival)
+        }
+    }
+
+    /**
+     * The title line, then the departure and arrival times on a line each, then the share link if
+     * there is one. Airline and airport names are left out.
+     */
+    private suspend fun buildShortText(flight: AddFlightToUserCalendarUseCase.Flight): String {
+        return buildString {
+            append(buildTitle(flight))
+            append("\n")
+            appendSchedule(flight)
+            appendShareLink(flight)
         }
     }
 
@@ -79,35 +96,35 @@
             append(flight.arrival.airportIataCode)
             append(")")
             append("\n")
-            append("\uD83D\uDEEB")
-            val departure = flight.departure.scheduledTime
-            // If formatting the time fails, the scheduled time's own toString() text is used
-            // instead, so the line is still written.
-            append(
-                formatCalendarEventTimeRequest(departure).getOrDefault(departure.toString())
-            )
-            append(" ")
-            append(departure.zone)
-            appendLine()
-            append("\uD83D\uDEEC")
-            val arrival = flight.arrival.scheduledTime
-            append(
-                formatCalendarEventTimeRequest(arrival).getOrDefault(arrival.toString())
-            )
-            append(" ")
-            append(arrival.zone)
+            appendSchedule(flight)
+            appendShareLink(flight)
+        }
+    }
 
-            // The link, with a blank line before it, is appended only when the link request yields
-            // a non-null link; otherwise the text ends after the arrival zone.
-            createFlightShareLinkRequest(
-                CreateFlightShareLinkRequest.Params(
-                    flight.id,
-                    flight.codeshareId
-                )
-            ).getOrDefault(null)?.let { link ->
-                append("\n\n")
-                append(link)
-            }
+    private suspend fun StringBuilder.appendSchedule(flight: AddFlightToUserCalendarUseCase.Flight) {
+        append("\uD83D\uDEEB")
+        val departure = flight.departure.scheduledTime
+        // If formatting the time fails, the scheduled time's own toString() text is used
+        // instead, so the line is still written.
+        append(formatCalendarEventTimeRequest(departure).getOrDefault(departure.toString()))
+        append(" ")
+        append(departure.zone)
+        appendLine()
+        append("\uD83D\uDEEC")
+        val arrival = flight.arrival.scheduledTime
+        append(formatCalendarEventTimeRequest(arrival).getOrDefault(arrival.toString()))
+        append(" ")
+        append(arrival.zone)
+    }
+
+    private suspend fun StringBuilder.appendShareLink(flight: AddFlightToUserCalendarUseCase.Flight) {
+        // The link, with a blank line before it, is appended only when the link request yields
+        // a non-null link; otherwise the text ends after the arrival zone.
+        createFlightShareLinkRequest(
+            CreateFlightShareLinkRequest.Params(flight.id, flight.codeshareId)
+        ).getOrDefault(null)?.let { link ->
+            append("\n\n")
+            append(link)
         }
     }
 
